The fragment base only rejects a reattach to a different activity when the framework calls the deprecated `onAttach(Activity)` overload. When attachment comes through `onAttach(Context)`, nothing compares the new host with the activity the component context wrapper was first bound to. A retained fragment reattached that way silently keeps the old activity's wrapper, so later inflation and component lookups use a stale activity.

Both attach paths should enforce the same rule, with the same failure message. It must not matter which overload the host delivers, and a first attach or a reattach to the same activity must keep working.

The class binds itself to an activity exactly once. On the first attach, `initContextOnce` builds `componentContextWrapper` from `super.getActivityContext()` through `FragmentComponentManager.createContextWrapper`. Every later call sees the wrapper is non-null and does nothing. `injectIfNeeded` is guarded by `injected` in the same way. After the first attach, the wrapper, the injected state and the `disableGetContext` flag are all frozen to that first activity.

That freezing is deliberate, and the `onAttach(Activity)` overload shows why. It reads the current wrapper, and if one exists it calls `FrameworkUtils.checkState` to require that `FragmentComponentManager.findActivity(componentContextWrapper) == activity`. If the activity differs it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment whose component was built for one activity must not carry on under another.

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initContextOnce` and `injectIfNeeded`. On a reattach both of those are no-ops, because the wrapper and the flag are already set. Nothing in this overload looks at which activity the new context belongs to. Whether the check runs at all depends on whether `FragmentBase` forwards the Context overload to the Activity overload. It probably does in some hosts, but this class does not guarantee it, and the two overloads are meant to be equivalent entry points.

Here is a concrete case. The fragment first attaches to activity A through either overload. The wrapper is null, the check (where it runs) passes, and the wrapper is bound to A. Later the fragment is retained and reattached through `onAttach(Context)` with a context whose activity is B. Today that call returns normally and the wrapper still unwraps to A. From then on `getActivityContext` hands out a wrapper around A, even though the fragment now lives in B. With the new code, the same call reaches a check that compares A with B. `checkState` gets false and the reattach fails with the same message the Activity overload already uses.

I want one piece of validation that both overloads call, rather than a second copy of the inline `checkState` in the Context overload. If the condition lived in two places, it could drift. The message could also end up differing between two paths that are supposed to be the same rule. So the message text moves into a private static final constant, and a private method takes the attaching `Context` and does the comparison. The Activity overload passes its activity, which is an `Activity` and therefore a `Context`, so the same method serves both.

The comparison needs to handle two kinds of argument. In the Activity overload the argument is the activity itself, and today it is compared with `==` directly. I keep exactly that for any argument that `instanceof Activity` accepts: it is compared as it is. For any other context I unwrap it with `FragmentComponentManager.findActivity`, the same call the existing check already applies to the bound wrapper. Both sides then describe "the activity behind this context" in the same terms. I write the comparison inline as one expression instead of declaring a typed local. That keeps it valid whatever exact return type `findActivity` has, because the existing code already compares its result with an `Activity` reference.

The first-attach case must stay permissive. Today the condition starts with `componentContextWrapper == null ||`, so anything passes before the wrapper exists. The new method returns early when the wrapper is null, which gives the same outcome. It also means `findActivity` is never called on the incoming context during a first attach, so a first attach behaves exactly as it does today. I still copy the field into a local before testing it, as the current Activity overload does, so the null test and the unwrap read the same reference.

Ordering matters too. In the Activity overload the check runs after `super.onAttach(activity)` and before `initContextOnce`, and I keep that. In the Context overload I put the new check in the same position: after `super.onAttach(context)`, before `initContextOnce` and `injectIfNeeded`. If the superclass forwards the Context overload to the Activity overload, the check runs twice in one attach. That is harmless. It has no side effects, and both runs give the same answer, because nothing between them changes the wrapper on a reattach. On a first attach, the forwarded Activity overload builds the wrapper from `super.getActivityContext()`. The later check in the Context overload then compares that wrapper's activity with the context passed in, which should be the same host, so it passes.

I considered letting a reattach to a new activity rebuild the wrapper instead of failing, for example by clearing `componentContextWrapper` somewhere on detach. That contradicts what the class already states through its message: Hilt fragments should not be retained. Injection also happens only once, so the injected members would still belong to the old activity while the wrapper pointed at the new one. That is worse than either consistent state. The right fix is to make the existing rejection reliable, not to loosen it.

I also considered adding the check to `getActivityContext`, so the getter itself would refuse to hand out a stale wrapper. That method is called far more often than attach. In the `disableGetContext` case it even runs when the parent has no context, so there may be nothing to compare. Throwing from a getter would also change what callers of that method see in cases unrelated to reattaching. Attach is where the binding is decided, so attach is where the check belongs.

Some things do not change. The first attach behaves as before through either overload. A reattach to the same activity through `onAttach(Activity)` still passes, since the activity is compared by identity exactly as now. A reattach to a different activity through `onAttach(Activity)` still fails with the identical message. `onGetLayoutInflater`, `generatedComponent` and the double-checked locking are untouched. The one behaviour a caller can notice is that a reattach to a different activity through `onAttach(Context)` now fails instead of silently keeping the old wrapper. The class header comment describes what each overload does, so it needs one more sentence saying both overloads now verify the host before initialising.

A test should attach the fragment to activity A, then call `onAttach(Context)` with a context whose activity is B. It should expect the `checkState` failure carrying the existing message, and expect that no second injection happens. A second case should reattach through `onAttach(Context)` with a context wrapper around A and expect success. That proves the unwrapping path compares activities rather than raw context identity. A third case should keep the current Activity-overload behaviour pinned: same activity passes, different activity fails. A last case should attach for the first time through `onAttach(Context)` and confirm nothing throws.

The comment in `injectIfNeeded` says calls through both overloads inject only once. That stays true, because the new check runs before it and does not touch `injected`. The comment in the Activity overload about when the check passes now describes the shared method, so I move it next to the early return and the comparison inside that method. I word it so it covers both overloads rather than just the Activity one.

@@ -4,7 +4,9 @@
  * overload calls initContextOnce, which creates the context wrapper and reads the get-context
  * flag, and then injectIfNeeded, which requests the component object. generatedComponent creates
  * the manager at most once, guarded by componentLock. getActivityContext and onGetLayoutInflater
- * hand out wrapped contexts instead of the raw activity.
+ * hand out wrapped contexts instead of the raw activity. Both onAttach overloads first verify
+ * through checkAttachContext that the host belongs to the activity the wrapper was bound to, so a
+ * retained fragment is rejected whichever overload the framework delivers.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 
 class ManageConferenceFragmentBase extends FragmentBase implements ComponentManagerOwner {
+  private static final String ATTACH_CONTEXT_MISMATCH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
   private ContextWrapper componentContextWrapper;
   private boolean disableGetContext;
   /**
@@ -35,6 +39,29 @@
       componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       disableGetContext = GetContextFlags.shouldDisableGetContext(super.getActivityContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host whose activity differs from the one the
+   * component context wrapper was first bound to. Both onAttach overloads run this before
+   * initContextOnce, so a retained fragment cannot keep injecting or inflating against the
+   * previous activity's component, whichever overload the framework delivers.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper componentContextWrapper = this.componentContextWrapper;
+    // Nothing is bound yet on the first attach, so any host is accepted.
+    if (componentContextWrapper == null) {
+      return;
+    }
+    // Passes on a reattach to the same activity. A different activity fails, because the wrapper
+    // stays bound to the first one. An activity host is compared as it is; any other context is
+    // unwrapped to its activity the same way the bound wrapper is.
+    FrameworkUtils.checkState(
+        FragmentComponentManager.findActivity(componentContextWrapper)
+            == (context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context)),
+        ATTACH_CONTEXT_MISMATCH_MESSAGE);
   }
 
   @Override
@@ -79,11 +106,7 @@
   @Override 
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContextWrapper = this.componentContextWrapper;
-    // Passes on the first attach, when the wrapper is still null, or on a reattach to the same
-    // activity. A different activity fails, because the wrapper stays bound to the first one.
-    FrameworkUtils.checkState(
-        componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkAttachContext(activity);
     this.initContextOnce();
     this.injectIfNeeded();
   }
@@ -100,6 +123,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same rule as the Activity overload, so a reattach that arrives only through this overload
+    // cannot keep the wrapper bound to a previous activity.
+    this.checkAttachContext(context);
     this.initContextOnce();
     this.injectIfNeeded();
   }
